Loading an order with its details is all or nothing. If the floor-table list or the cached menu tree cannot be read, the whole load fails, although the order itself has already arrived, and staff are left without an order over a missing picture or table layout.

A fetched order should reach the caller even when one of these lookups fails, with the reason logged. Callers should be able to see which details are missing, including a table absent from the floor plan, and ask for just those again without fetching the order anew. A failed order fetch must still fail.

loadOrderWithDetails is a single chain: fetch the order, swap in the floor-plan table, attach menu images, return to the main thread. Each stage is joined to the next by a flatMap, so an error in any of them becomes the error of the whole Single. The comment in the method says so itself: any failing step fails the Single. By the time the second and third stages run, though, the order has been fetched and unwrapped, and it is thrown away for the sake of something that only decorates it.

The chain is not even consistent about this. When the floor-table list arrives but holds no table with the order's id, matchFloorTable logs the problem and hands back the order with its original table, so the pipeline continues. When the list does not arrive at all, the load fails. To the person at the terminal the two situations are the same: the order has no floor-plan table. I want both to end the same way.

Take a dine-in order whose table id is T4, with one item whose menuItemId is M1, and let floorTables() emit an error. Under the present lines the flatMap around attachFloorTable passes the error on, attachMenuImages never runs, and the subscriber gets an error and no Order. Under the new lines the error is logged, the order keeps the table it was fetched with, the image stage still runs for M1, and the subscriber gets the order. The richer result lists FLOOR_TABLE as missing.

The second example is the other lookup. Suppose the floor list contains T4 but getMenuTree fails. Today the table has already been replaced on the order, and then the whole thing is lost. Afterwards the order comes out with the floor-plan table in place, item.image left as the order response set it, and MENU_IMAGES as the only missing detail. An order that is not dine-in and has no items needs neither lookup, so its set of missing details is empty.

Swallowing the errors alone would be the smallest answer: an onErrorReturn after each stage and nothing else. I don't like stopping there, because the caller could then no longer tell a complete order from a bare one, where today it at least sees a failure. So the load also needs a form that says what is missing. I add DetailedOrder, which carries the order and a set of OrderDetail values, and loadDetailedOrder, which emits it. loadOrderWithDetails keeps its signature and simply takes the order out of that result.

Knowing what is missing is only useful if something can be done about it. Calling the load again would fetch the order a second time and repeat the lookup that succeeded. retryMissingDetails therefore takes an earlier DetailedOrder and runs only the stages named in its set. Its result reflects that attempt alone, which is right, because whatever was not in the set was either attached before or never needed.

To serve both entry points, the two stages stop returning the order and instead report whether their detail is in place. attachFloorTable and attachMenuImages become Singles of Boolean, and true also covers the orders that don't need the lookup. One helper, attachDetail, skips a stage that isn't wanted, turns an error into a logged false, and records a false in the result. Keeping that rule in one place means the two stages cannot drift apart again.

The helper starts from rx.Single.just(order) and calls the stage inside flatMap instead of calling it directly. That matters for attachFloorTable, which walks through PosAccount.getSession() and getKitchenModule() before any Single exists. If one of those calls throws, the exception surfaces inside the chain and is handled like a failed lookup. A floor table in the list with a null tableId makes the equals call throw, and that lands in the same place.

An unmatched table needs a decision. It is not an error, and today it passes silently apart from the log entry. I count it as a missing FLOOR_TABLE, because the order does lack its floor-plan table and a later retry can succeed once the plan contains it. The log text for that case stays as it is, and matchFloorTable now answers true or false instead of returning the order it was given.

Tolerance must not reach too far. A failed fetch still fails the Single, because the recovery sits only around the two detail stages. A response whose value is null is subtler: today it fails in attachFloorTable when order.type is read, but under the new recovery that exception would be caught, and the load would still fail only because logFailedDetail happens to read order.orderId. The DetailedOrder constructor therefore requires a non-null order. It is first called in attachDetails, inside the flatMap and outside the recovery, so this case remains a failure with a NullPointerException.

DetailedOrder never changes after it is built. I considered one mutable set shared by the stages, but retryMissingDetails builds its chain when it is called, and a second subscription to the same Single would then inherit entries from the first. Making a new value in withMissing avoids that. It starts from EnumSet.of(detail) and adds the existing entries, since EnumSet.copyOf rejects an empty set that is not itself an EnumSet, and the stored set is an unmodifiable wrapper.

Threading stays as it is for the load: the switch to the computation scheduler still sits between the two stages, and the result is still delivered on the main thread. The retry is different in one respect. It works on an order the caller may already be showing, and item images are assigned on a computation thread. Each assignment replaces one reference, so I accept that, but the method comment says the order is changed in place and should be redrawn from the result.

For the log entry I build a PosFail from text, as the unmatched case does, and include the detail, the order id and the error's own description. The original stack trace is lost this way. Passing the error straight to AppLogger would keep it, but the logger is only used with a PosFailThrowable here, and whether it accepts any Throwable would have to be checked first. PosSession creates this class for every build that is not a kitchen one, so existing holders of the order module gain the new methods with no further wiring.

Tests should pin the outcomes, not the stages. With the floor lookup failing, the order arrives with its original table, its images set and only FLOOR_TABLE missing; the mirror case applies to the menu tree; with both failing, both are listed. An unmatched table is reported as missing, an order needing nothing is complete, and a failed fetch or a null order is still an error. A retry after a floor failure must ask for the floor tables once and touch neither the order service nor the menu cache. Code that relied on loadOrderWithDetails failing when a lookup fails will notice the difference, and that is the intended change.

@@ -2,9 +2,11 @@
  * Wraps the order service for the POS. Some methods return unexecuted Retrofit Calls that the
  * caller must enqueue or execute, and others return RxJava Singles. Payments and refunds build a
  * RequestTransaction and run it through the session's payment module, in some cases followed by a
- * second submission step. loadOrderWithDetails chains the order fetch with floor-table matching
- * and a menu-image lookup, does that work on a computation thread and delivers the result on the
- * main thread.
+ * second submission step. loadOrderWithDetails and loadDetailedOrder chain the order fetch with
+ * floor-table matching and a menu-image lookup, attach the images on a computation thread and
+ * deliver the result on the main thread. A failed lookup leaves that detail off the order instead
+ * of failing the load; a DetailedOrder names the missing details, and retryMissingDetails tries
+ * only those again.
  */
 package com.ixtavex.ypos.terminal.core.inventory;
 
@@ -36,12 +38,51 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderApi extends ApiClient<com.ixtavex.ypos.terminal.core.api.OrderApi> {
+
+    /** The details that are added to a fetched order from outside the order service. */
+    public enum OrderDetail {
+        /** The floor-plan table that replaces the table sent with a dine-in order. */
+        FLOOR_TABLE,
+        /** The cached menu images of the order's items. */
+        MENU_IMAGES
+    }
+
+    /**
+     * A fetched order together with the details that it needs but did not get. The reason for each
+     * missing detail has been logged. Without FLOOR_TABLE the order keeps the table it was fetched
+     * with.
+     */
+    public static class DetailedOrder {
+        public final Order order;
+        /** Unmodifiable, and empty when the order has every detail that it needs. */
+        public final Set<OrderDetail> missingDetails;
+
+        private DetailedOrder(Order order, Set<OrderDetail> missingDetails) {
+            // A response without an order is a failed load, not an order with missing details.
+            this.order = Objects.requireNonNull(order);
+            this.missingDetails = Collections.unmodifiableSet(missingDetails);
+        }
+
+        public boolean isComplete() {
+            return missingDetails.isEmpty();
+        }
+
+        private DetailedOrder withMissing(OrderDetail detail) {
+            Set<OrderDetail> missing = EnumSet.of(detail);
+            missing.addAll(missingDetails);
+            return new DetailedOrder(order, missing);
+        }
+    }
 
     public OrderApi(PosSession module) {
         super(module, com.ixtavex.ypos.terminal.core.api.OrderApi.class, module.getConfigRef().orderUrl);
@@ -177,15 +218,33 @@
         return getService().updateDineInTable(request, ExecutionContext.orderId(orderId));
     }
 
+    /**
+     * Loads the order with as many of its details as can be had. Only a failed order fetch fails
+     * the Single; use loadDetailedOrder to learn which details are missing.
+     */
     public rx.Single<Order> loadOrderWithDetails(Order order) {
-        // Fetches the order and unwraps it, then swaps in the floor-plan table where that applies.
-        // Menu images are attached on a computation thread, and the result switches back to the
-        // main thread. Any failing step fails the Single.
+        return loadDetailedOrder(order).map(detailed -> detailed.order);
+    }
+
+    /**
+     * Like loadOrderWithDetails, but the result also names the details that could not be added.
+     */
+    public rx.Single<DetailedOrder> loadDetailedOrder(Order order) {
+        // Fetches the order and unwraps it, then adds the details. The result switches back to the
+        // main thread. A failing fetch fails the Single, a failing detail does not.
         return ApiCallback.observeForTerminal(session -> buildLoadOrderCall(order, session))
                 .map((rx.functions.Func1<BaseResponse, Object>) OrderApi::extractOrder)
-                .flatMap((rx.functions.Func1) ((rx.functions.Func1<Order, rx.Single>) OrderApi::attachFloorTable))
-                .observeOn(Schedulers.computation())
-                .flatMap((rx.functions.Func1) ((rx.functions.Func1<Order, rx.Single>) this::attachMenuImages))
+                .flatMap((rx.functions.Func1) ((rx.functions.Func1<Order, rx.Single>) loaded -> attachDetails(loaded, EnumSet.allOf(OrderDetail.class))))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tries again to add the details that an earlier load left out, without fetching the order.
+     * The order is changed in place, its item images on a computation thread, so redraw it when
+     * the result arrives on the main thread. The result names what is still missing.
+     */
+    public rx.Single<DetailedOrder> retryMissingDetails(DetailedOrder detailed) {
+        return attachDetails(detailed.order, detailed.missingDetails)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -197,67 +256,99 @@
         return (Order) res.value;
     }
 
-    private static rx.Single attachFloorTable(Order order) {
-        // Only dine-in orders with a table id need the floor-table list; all other orders pass
-        // through unchanged.
+    /**
+     * Swaps in the floor-plan table first, then attaches the menu images on a computation thread.
+     * Details that are not wanted are skipped and do not count as missing.
+     */
+    private rx.Single<DetailedOrder> attachDetails(Order order, Set<OrderDetail> wanted) {
+        return rx.Single.just(new DetailedOrder(order, EnumSet.noneOf(OrderDetail.class)))
+                .flatMap(detailed -> attachDetail(detailed, OrderDetail.FLOOR_TABLE, wanted, OrderApi::attachFloorTable))
+                .observeOn(Schedulers.computation())
+                .flatMap(detailed -> attachDetail(detailed, OrderDetail.MENU_IMAGES, wanted, this::attachMenuImages));
+    }
+
+    /**
+     * Runs one step, which emits whether the order now has the detail or never needed it. An error
+     * in the step is logged and leaves the detail missing, so the fetched order is not lost.
+     */
+    private static rx.Single<DetailedOrder> attachDetail(DetailedOrder detailed, OrderDetail detail, Set<OrderDetail> wanted,
+                                                         rx.functions.Func1<Order, rx.Single<Boolean>> step) {
+        if (!wanted.contains(detail)) {
+            return rx.Single.just(detailed);
+        }
+        // The step is called inside flatMap, so that an exception thrown before it returns its
+        // Single is handled like a failed lookup.
+        return rx.Single.just(detailed.order)
+                .flatMap(step)
+                .onErrorReturn(error -> logFailedDetail(detail, detailed.order, error))
+                .map(attached -> attached ? detailed : detailed.withMissing(detail));
+    }
+
+    /** Always returns false, the step result for a detail that is missing. */
+    private static boolean logFailedDetail(OrderDetail detail, Order order, Throwable error) {
+        PosFail fail = PosFail.fromString("Could not add " + detail + " to order " + order.orderId + ": " + error);
+        AppLogger.logException(new PosFailThrowable(fail));
+        return false;
+    }
+
+    private static rx.Single<Boolean> attachFloorTable(Order order) {
+        // Only dine-in orders with a table id need the floor-table list; all other orders stay
+        // unchanged and lack nothing.
         if (order.type == OrderType.DINE_IN && order.table != null && order.table.tableId != null) {
             return PosAccount.getSession()
                     .getKitchenModule()
                     .floorTables()
                     .map(floorTables -> matchFloorTable(order, floorTables));
         } else {
-            return rx.Single.just(order);
+            return rx.Single.just(true);
         }
     }
 
     /**
      * Searches the list in order for the first floor table with an equal id; on a match, the
-     * order's table object is replaced. With no match the problem is logged, but the order is
-     * still returned with its original table, so the pipeline continues.
-     */
-    private static Order matchFloorTable(Order order, List floorTables) {
-        boolean found = false;
+     * order's table object is replaced and the result is true. With no match the problem is
+     * logged, the order keeps its original table and the result is false.
+     */
+    private static boolean matchFloorTable(Order order, List floorTables) {
         for (int i = 0; i < floorTables.size(); i++) {
             FloorTable table = (FloorTable) floorTables.get(i);
             if (table.tableId.equals(order.table.tableId)) {
                 order.table = table;
-                found = true;
-                break;
+                return true;
             }
         }
 
-        if (!found) {
-            PosFail fail = PosFail.fromString("Table with floorplan is not found for " + order.table.tableId);
-            PosFailThrowable throwable = new PosFailThrowable(fail);
-            AppLogger.logException(throwable);
-        }
-
-        return order;
+        PosFail fail = PosFail.fromString("Table with floorplan is not found for " + order.table.tableId);
+        PosFailThrowable throwable = new PosFailThrowable(fail);
+        AppLogger.logException(throwable);
+        return false;
     }
 
     /**
      * Loads the store's cached menu tree only when the order has items; a null or empty item list
-     * skips the lookup.
-     */
-    private rx.Single attachMenuImages(Order order) {
+     * skips the lookup, and such an order lacks nothing.
+     */
+    private rx.Single<Boolean> attachMenuImages(Order order) {
         List orderItems = order.orderItems;
         if (!Utilities.isEmptyCollection(orderItems)) {
             return component.getCacheModule()
                     .getMenuTree(order.storeId)
                     .observeOn(Schedulers.computation())
-                    .map(menu -> applyMenuImages(orderItems, order, menu));
+                    .map(menu -> {
+                        applyMenuImages(orderItems, menu);
+                        return true;
+                    });
         } else {
-            return rx.Single.just(order);
-        }
-    }
-
-    private static Order applyMenuImages(List orderItems, Order order, MenuCacheTree tree) {
+            return rx.Single.just(true);
+        }
+    }
+
+    private static void applyMenuImages(List orderItems, MenuCacheTree tree) {
         for (OrderItem item : (List<OrderItem>) orderItems) {
             // Each item's image is replaced with the cached image for its menuItemId, so the items
             // are changed in place.
             item.image = tree.menuCache.getImageDto(item.menuItemId);
         }
-        return order;
     }
 
     public Call<BaseResponse<Object>> deleteOrderItem(OrderItem mainItem) {
